The slideshow offers Slide, where the new photo glides in from the right, but the old photo stays still underneath and gets covered. There is no transition where the old photo is pushed out as the new one comes in. Add such a "Push" transition to the theme picker so the two photos move together with a shared edge. The existing themes must look exactly as they do today.

Today renderFrame draws the outgoing photo first, centre-cropped with a slow zoom of 1.0 + step * 0.002. Only afterwards does it compute t, the progress of the second half clamped to 0..1, and apply a per-theme transform to the incoming photo only. The outgoing photo can never move. Slide translates the incoming photo by w * (1 - t) over a photo that stays still. A push, where both photos travel left together, cannot be expressed inside the switch, because by then the outgoing photo is already painted.

The fix is to compute t before the outgoing photo is drawn. For the new Push constant, that draw gets wrapped in save/restore with a translate of -w * t. The incoming side of Push is the same as Slide, so Push shares Slide's case label. Its incoming photo still comes in at w * (1 - t). I considered adding a general hook for transforming the outgoing photo for every theme. Only one theme needs it, though, and a single equality check keeps the other constants on exactly the path they use now. Their translate is zero, so the save/restore around the outgoing draw changes nothing for them. The zoom and the "only the incoming photo can fade" property stay the same, because paint still has no alpha when the outgoing photo is drawn. I update the comment on the outgoing photo to mention Push.

Example with w = 720 at step 15: t = (15/29 − 0.5) × 2 ≈ 0.0345. With Slide, the outgoing photo sits at x = 0 and the incoming one starts at about 695.2 px. With Push, the outgoing photo moves to about −24.8 px, so its visible right edge is at 695.2, exactly where the incoming photo begins. The outgoing photo is drawn slightly larger than w because of the zoom, but the incoming photo is drawn afterwards and covers any overhang. At step 29, t is 1: the outgoing photo is fully off-screen at −720 and the incoming photo sits at 0. For steps 0 through 14, t is 0, the translate is zero, and the early return still hands back just the outgoing photo, unchanged.

Edge cases: a null outgoing photo makes drawCover return early, and the save/restore pair still balances. The constant name is the key stored in prefs and sent to the frame service. Adding a new constant at the end leaves every existing key and ordinal as it is, so saved choices still resolve. The picker probably builds its list from the enum values, so Push should appear with its own placeholder colour and no adapter change. The frame service only calls renderFrame on whichever theme it holds, so it needs nothing new.

A test should render Push at steps 0, 15 and 29 at 720×480 and check where the boundary between the photos falls. It should also confirm that Slide, Wipe, Zoom, Circle and Shine frames are pixel-identical to what they produce today.

@@ -24,7 +24,8 @@
     Slide("Slide", 0xFF4B8BE8),
     Zoom("Zoom", 0xFF8E4BE8),
     Wipe("Wipe", 0xFF4BE87A),
-    Circle("Circle", 0xFFE84B6A);
+    Circle("Circle", 0xFFE84B6A),
+    Push("Push", 0xFF4BD8E8);
 
     public final String name;
     public final int color;
@@ -48,12 +49,18 @@
         Canvas canvas = new Canvas(out);
         canvas.drawColor(0xFF000000);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // The outgoing photo grows by 0.2 % per step, up to 1.058 at step 29; it is drawn before
-        // any alpha is set, so only the incoming photo can fade.
-        drawCover(canvas, from, paint, w, h, 1.0f + step * 0.002f);
         // t maps the second half of the steps onto 0..1: step 14 gives a negative value clamped to
         // 0, step 15 about 0.03 and step 29 exactly 1.
         float t = Math.max(0f, (step / 29f - 0.5f) * 2f);
+        // The outgoing photo grows by 0.2 % per step, up to 1.058 at step 29; it is drawn before
+        // any alpha is set, so only the incoming photo can fade. Push moves it out to the left by
+        // the same distance the incoming photo travels in from the right.
+        canvas.save();
+        if (this == Push) {
+            canvas.translate(-w * t, 0);
+        }
+        drawCover(canvas, from, paint, w, h, 1.0f + step * 0.002f);
+        canvas.restore();
         if (t <= 0f) {
             return out;
         }
@@ -62,6 +69,7 @@
         canvas.save();
         switch (this) {
             case Slide:
+            case Push:
                 canvas.translate(w * (1f - t), 0);
                 break;
             case Zoom:
